The sewage discharger save DTO documents its industry category as codes 0–7 and its six-small-industry category as codes 0–6, but validation accepts any text there, and the certificate dates accept any text too. Bad values can therefore be saved unnoticed. Let a caller ask for a stricter validation that, on top of the required-field checks, accepts only the listed codes and dates written as yyyy-MM-dd, optionally followed by HH:mm:ss. Null or empty values in these optional fields must still pass. Callers who validate as they do now, or not at all, must see no difference in results.

The two category fields carry their allowed codes only in prose. The schema description of industryCategoryId ends its list at 7, and the comment above it admits that unlisted values pass validation. The comment on sixSmallIndustryCategoryId says the same about 0–6. The four certificate date fields are plain strings with only a schema description, and their comment says there is no format check. So a caller who validates this object learns nothing about a mistyped code or a garbled date, and the mistake surfaces later, if at all.

The simplest cure is a Pattern constraint on each of the six fields in the default group. I don't want that. Any caller that validates today without naming a group would begin to reject input it currently accepts, and some existing clients probably send date shapes that nobody has ever checked. Bean Validation has a mechanism for exactly this: a constraint assigned to a named group stays silent until someone validates with that group. I therefore add a nested interface, FormatCheck, and put all six constraints in it.

FormatCheck extends Default. Without that, a caller asking for the strict check would get only the format rules and would have to remember to name the default group as well to keep the required-field rules. With the inheritance, validating with FormatCheck.class runs both sets, while validating with no group runs only what it runs now. The strict mode is then a superset of the ordinary one, which is what somebody choosing it would expect.

The date rule is used four times, so its regular expression and the tail of its message belong in constants. Where they live matters here. SewageUserServiceImpl calls getDeclaredFields on this DTO class, and that call returns static fields along with instance fields. A constant declared directly in the DTO would appear in that array and might be treated as a data field by whatever follows. Constants declared inside the nested interface belong to the interface, so the array keeps the same members. For the same reason I add no instance field, and the no-argument construction in that service is unaffected.

Take industryCategoryId set to "9". At present no constraint on the field looks at it, so it passes. Under the new lines it still passes when no group is named, but validating with FormatCheck.class matches it against [0-7]?, which fails, and the violation carries the message 行业类别只能为0-7. The value "3" passes both ways. For the six-small category the pattern is [0-6]?, so "7" is refused there although it is a valid industry code; the two lists differ in length and must not share one pattern.

Take psStartDate set to "2023/5/1". Today it is accepted like any other string. With the strict group it fails, because the expression wants a four-digit year, hyphens, and two-digit month and day. "2023-05-01" passes, and so does "2023-05-01 08:30:00", while "2023-13-01" fails on the month. I accept the form with a time because the schema descriptions call these values times rather than dates, so either shape is plausible. That the stored data uses one of these two forms is my assumption, and it has to be checked before a caller turns the strict mode on for existing records.

These fields are optional, and absent must remain legal. Pattern treats null as valid, so null needs nothing special. An empty string is different: a form probably sends "" for a select box left untouched, and a bare [0-7] would reject it. The trailing question mark on each code pattern, and the optional outer group in the date expression, let the empty string through. Text made only of spaces is neither empty nor a listed value, so the strict mode refuses it.

The check is about shape, and I want the comments to be honest about that. The expression bounds the month to 01–12 and the day to 01–31 but knows nothing of month lengths, so "2023-02-30" passes. Nor does it compare an end date with its start date. That would need a class-level constraint with its own validator, a larger step with its own question of which field to blame, so the date comment keeps saying that the order is unchecked. The comments on both category fields also change, since their claims now hold only for default validation.

One side effect deserves a mention. The Swagger tooling probably reads Pattern annotations when it builds the schema and may not look at their groups, so the API documentation could begin to show these expressions on the six fields. That changes documentation, not acceptance, and it describes the intended values correctly, so I am content with it.

A test should validate one otherwise complete object twice, without a group and with FormatCheck.class. With codes "8" and "7" and a malformed date, the first run should give no violations and the second should give one for each bad field. It should also pin null and "" as accepted, both ends of each code range, both date forms, and a missing required field being reported under the strict group, which proves the inheritance from Default. A last assertion that the DTO's declared fields include neither constant would protect the reflective caller.

@@ -12,6 +12,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -31,6 +33,27 @@
 public class JcssSewageUserDataJsonDTO implements Serializable {
 
     /**
+     * Validation group for callers that also want the category codes and certificate dates checked.
+     * It extends Default, so validating with FormatCheck.class runs the required-field checks too,
+     * while validation without a group ignores the constraints placed in this one.
+     * <p>
+     * The constants live here and not in the DTO itself because the DTO's declared fields are read
+     * by reflection.
+     */
+    public interface FormatCheck extends Default {
+
+        /**
+         * Empty text, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Month lengths are not checked, so
+         * 2023-02-30 matches.
+         */
+        String DATE_REGEXP =
+                "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])" +
+                        "( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?)?";
+
+        String DATE_HINT = "格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
      * NotBlank rejects null, empty and whitespace-only text, so a name of "   " fails just as null
      * does.
      */
@@ -101,8 +124,8 @@
     private Boolean ifImportant;
 
     /**
-     * Codes travel as strings, and nothing here limits them to the listed 0–7, so unlisted values
-     * pass validation.
+     * Codes travel as strings. Default validation lets unlisted values pass; FormatCheck limits
+     * them to the listed 0–7 and still accepts a null or empty code.
      */
     @Schema(description =
             "行业类别 " +
@@ -115,10 +138,11 @@
                     "6：服装制造 " +
                     "7：合成橡胶制造"
     )
+    @Pattern(regexp = "[0-7]?", message = "行业类别只能为0-7", groups = FormatCheck.class)
     private String industryCategoryId;
 
     /**
-     * As with the industry category, values outside the listed 0–6 are not rejected here.
+     * As with the industry category, only FormatCheck rejects values outside the listed 0–6.
      */
     @Schema(description =
             "六小行业类别 " +
@@ -130,6 +154,7 @@
                     "5：洗衣 " +
                     "6：洗车"
     )
+    @Pattern(regexp = "[0-6]?", message = "六小行业类别只能为0-6", groups = FormatCheck.class)
     private String sixSmallIndustryCategoryId;
 
     @Parameter(description = "排水类型")
@@ -151,19 +176,31 @@
     private Boolean hasPwLicense;
 
     /**
-     * Certificate dates are plain strings with no format check and no check that an end date
-     * follows its start date.
+     * Certificate dates are plain strings whose format is checked only under FormatCheck, where
+     * null and empty text still pass. Nothing checks that an end date follows its start date.
      */
     @Schema(description = "最新排水证件开始时间")
+    @Pattern(regexp = FormatCheck.DATE_REGEXP,
+            message = "最新排水证件开始时间" + FormatCheck.DATE_HINT,
+            groups = FormatCheck.class)
     private String psStartDate;
 
     @Schema(description = "最新排水证件结束时间")
+    @Pattern(regexp = FormatCheck.DATE_REGEXP,
+            message = "最新排水证件结束时间" + FormatCheck.DATE_HINT,
+            groups = FormatCheck.class)
     private String psEndDate;
 
     @Schema(description = "最新排污证件开始时间")
+    @Pattern(regexp = FormatCheck.DATE_REGEXP,
+            message = "最新排污证件开始时间" + FormatCheck.DATE_HINT,
+            groups = FormatCheck.class)
     private String pwStartDate;
 
     @Schema(description = "最新排污证件结束时间")
+    @Pattern(regexp = FormatCheck.DATE_REGEXP,
+            message = "最新排污证件结束时间" + FormatCheck.DATE_HINT,
+            groups = FormatCheck.class)
     private String pwEndDate;
 
     /**
